Each of these H5 rule and explanation pages starts fetching every network image as soon as loading begins. The pictures compete with the HTML, scripts and styles for bandwidth, so the text the user opened the page to read, and the end of the progress bar, arrive later than needed. The text and layout should come first, with images following. This should also apply to links followed inside the view.

The activity sets three options on the web view before the first loadUrl: the text encoding, JavaScript and DOM storage. Nothing controls when images load. The WebViewClient only shows the progress bar in onPageStarted and hides it in onPageFinished. While a page such as the one for fromWhere 4 (the base URL plus "/h5/explain/badge.html") loads, every img tag it contains is requested alongside the document, its stylesheets and its scripts. On a slow mobile link these pages are read for their text, so the images only delay the useful part of the load and the point at which the progress bar goes away.

The hot path is the page load, and it happens at every page start, not just the first. The onPageStarted comment already notes that links followed inside the view go through the same callbacks. The web view's own setting for holding back network images fits this case. I turn it on before the first load, next to the other settings, so the existing comment about the first page already having them stays true. I release it in onPageFinished so the held requests go out once the document is ready. I also turn it back on in onPageStarted, so every later navigation inside the view gets the same treatment and not just the first page.

I considered changing the cache mode instead. That would change how fresh these server-side rule pages are, which is a behaviour difference and not a speed-up of the load itself, so I leave caching alone. I also considered disabling automatic image loading altogether. That would block local and data images too, and releasing it later is less predictable, whereas the network image block affects only fetched pictures.

There are edge cases in how the callbacks fire. A redirect or an injected frame can deliver onPageStarted or onPageFinished more than once for one navigation. So each side checks the current state before toggling it, and a second finish does not flip the setting needlessly. If a load fails, the web view still reports onPageFinished, so the block is released and the error page is not left without its images. Images that scripts add after the page has finished load normally, because by then the block is off. The progress bar handling, the back handling and the mapping from TAG_FROM_WHERE to TITLES and PAGES stay exactly as they are. The existing callers that put the extra or open the activity from a test need nothing new.

With fromWhere 3 today, the page at "/h5/invite/rule.html" requests its document and all its images at once. Under the new lines, only the document and its subresources other than images are fetched until onPageFinished, and then the images load. A missing extra still gives 0 and loads nothing, and the block set in onCreate simply stays on harmlessly. A test should pin down three things: getBlockNetworkImage is true right after onCreate and during onPageStarted, it is false after onPageFinished, and it becomes true again when a link inside the view starts a new page.

@@ -58,19 +58,32 @@
         webView.getSettings().setDefaultTextEncodingName("utf8");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Network images are held back until the page has finished, so the text and layout of
+        // these pages render first instead of waiting behind every picture the page requests.
+        webView.getSettings().setBlockNetworkImage(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // The bar is shown at every page start, including links followed inside the view,
-                // and hidden when the page finishes.
+                // and hidden when the page finishes. Network images are blocked again for the same
+                // span, so a followed link also lays out its text before fetching pictures.
                 if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                if (!view.getSettings().getBlockNetworkImage()) {
+                    view.getSettings().setBlockNetworkImage(true);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                // Releasing the block sends the image requests the page is holding. The check keeps
+                // repeated finish callbacks for one navigation, such as after a redirect, from
+                // toggling the setting again.
+                if (view.getSettings().getBlockNetworkImage()) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
             }
         });
         leftImage.setOnClickListener(this);
